The splash test in VrSplashTest builds its recording GL10 as one long inline lambda. The lambda fills four loose collections that are declared at the top of the test method. To read the actual story (no size yet, size set, options ready, then silence), one first has to get through the GL bookkeeping. The assertions then reach back into those raw collections with repeated frequency and contains calls.

I would like the GL recording to stand on its own, separate from the test steps. The splash test should read as a sequence of updates and checks. Every check it makes today must stay exactly as strict.

Today splashDrawsUntilOptionsReady opens by declaring calls, a synchronized list, and draws, an ArrayList. It also declares enabled, a HashSet of capabilities and client arrays, and last, a HashMap from method name to its latest arguments. After that comes a Proxy.newProxyInstance call whose handler lambda runs to roughly twenty lines.

That handler does several jobs at once. It logs each call's name, and for glBindTexture it appends the texture name. It answers glGenTextures with name 7. It adds to and removes from enabled for the glEnable and glDisable pairs, and it stores the latest arguments. On glDrawArrays it builds a description line that calls fillsScreen. It returns 0 for int methods and null otherwise.

Only after all of that does the method set the engine.refuse property and enter Engine.with, where the splash steps actually happen. The test's real content is pushed to the bottom of the method, behind machinery it only consumes.

The assertions then work directly on the raw collections. Collections.frequency( calls, "glGenTextures" ) and Collections.frequency( calls, "glBindTexture 7" ) repeat the same frequency call with different keys. calls.contains( "glGenTextures" ) and calls.contains( "glClear" ) do the same with contains. The draw line itself is a long string concatenation inlined in the middle of the handler, mixed in with the state tracking.

I want to give the recorder a home of its own: a static nested class that owns the four collections and the proxy. Its handler becomes an ordinary instance method taking the Method and the argument array. The draw description moves into its own small method that takes the draw mode. Two query methods cover the repeated patterns, one for "was this call made" and one for "how many times".

The test method then shrinks to creating one recorder and taking its gl. The assertions read rec.called, rec.count and rec.draws. rec.calls is still used for the final clear and the empty-list check.

Writing the handler as a named method needs java.lang.reflect.Method in its signature, so Method joins the existing Proxy import. The proxy itself is still created in a field initializer with a lambda. That lambda forwards to the instance method, and that is legal in an initializer because the lambda captures this and only runs once the object is complete.

I also considered leaving the lambda inline and only wrapping the frequency calls in a static helper. That removes the least interesting duplication and keeps the biggest problem, a test whose first twenty lines are infrastructure.

A second option is to build the recorder in a static factory method that returns the proxy. The test would then still need the four collections, so they would have to be passed in or returned alongside. A class that holds both the state and the GL10 is the natural grouping, since every query the test makes is about that state.

The behaviour must not change in any detail, so I keep the handler's order of operations exactly. The call is logged first. Then comes the glGenTextures answer and the enable and disable bookkeeping. Then last.put records the arguments, and only then is a glDrawArrays described. The description therefore still reads the glColor4f and pointer arguments set before the draw, and never the draw's own.

For methods with no arguments, such as glGetError, Proxy passes null as the argument array. The original handler never indexed it for those names and stored null in last, and the new method does exactly the same. The return value is still 0 for int returns and null for the rest. The draw mode is still unboxed from args[0] as an Integer before it reaches fillsScreen.

Concrete values show the equivalence. In the sized run, the two true updates plus the final false update each bind texture 7 once, and the texture is created with one more bind. Under the present lines Collections.frequency( calls, "glBindTexture 7" ) is 4, and under the new lines rec.count( "glBindTexture 7" ) scans the same list with the same key and is also 4. Each of the three draws with texturing and both client arrays enabled, a white glColor4f and a full-screen quad yields "true [1.0, 1.0, 1.0, 1.0] true" today. describeDraw builds that string from the same three pieces joined by the same single spaces, so the nCopies( 3, ... ) comparison is unchanged.

A single recorder is still shared by the missing-image splash and the real one, as the single set of collections is now. The glGenTextures count of 1 and the absence of glGenTextures before setSize are therefore measured over exactly the same calls as before. I note this in the comment where the recorder is created, since the sharing is easy to overlook once the collections no longer sit in the method.

No assertion is dropped or loosened. Each contains becomes called with the same argument, and each frequency becomes count with the same argument. The draws and calls comparisons keep their expected values. The engine.refuse handling and its finally block are outside the refactored lines and stay as they are. fillsScreen, vertices, inside and side keep their static signatures, and the recorder simply calls fillsScreen as the lambda did.

@@ -13,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.widget.Button;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import javax.microedition.khronos.opengles.GL10;
@@ -97,34 +98,10 @@
     @Test
     public void splashDrawsUntilOptionsReady() throws Exception
     {
-        // calls is a synchronized list; draws gets one line per glDrawArrays: whether texturing
-        // and both client arrays are on, the last glColor4f, and whether the quad fills the
-        // screen.
-        final List<String> calls = Collections.synchronizedList( new ArrayList<String>() ), draws = new ArrayList<String>();
-        final Set<Object> enabled = new HashSet<Object>(); // capabilities and client arrays
-        final Map<String, Object[]> last = new HashMap<String, Object[]>();
-        GL10 gl = (GL10) Proxy.newProxyInstance( GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, ( proxy, method, args ) -> {
-            String name = method.getName();
-            // Binds record their texture name so that binds of the generated texture can be
-            // counted.
-            calls.add( name + ( name.equals( "glBindTexture" ) ? " " + args[1] : "" ) );
-            // Every generated texture gets name 7, so each "glBindTexture 7" is a bind of the
-            // splash texture.
-            if ( name.equals( "glGenTextures" ) ) ((int[]) args[1])[0] = 7;
-            // glEnable and glEnableClientState share the prefix, so capabilities and client arrays
-            // go into one set keyed by their int constant; the glDisable pair removes them the
-            // same way.
-            if ( name.startsWith( "glEnable" ) ) enabled.add( args[0] );
-            if ( name.startsWith( "glDisable" ) ) enabled.remove( args[0] );
-            // Keeps each method's latest arguments, so a draw can read the color and pointers set
-            // before it.
-            last.put( name, args );
-            if ( name.equals( "glDrawArrays" ) )
-                draws.add( enabled.containsAll( asList( GL10.GL_TEXTURE_2D, GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY ) )
-                    + " " + Arrays.toString( last.get( "glColor4f" ) ) + " " + fillsScreen( last.get( "glVertexPointer" ), last.get( "glTexCoordPointer" ), (Integer) args[0] ) );
-            // Methods returning int get 0; all others get null, which a void method ignores.
-            return method.getReturnType() == int.class ? 0 : null; // glGetError: no error
-        });
+        // One recorder serves both splash screens, so its counts below cover every GL call the
+        // test makes.
+        final GlRecorder rec = new GlRecorder();
+        final GL10 gl = rec.gl;
         // With options never ready, the splash keeps returning true until the property is cleared.
         System.setProperty( "engine.refuse", "gamewindow.nativeOptionsReady" );
         try
@@ -137,8 +114,8 @@
                 splashscreen splash = new splashscreen( host.activity, "splash.png" );
                 // Without a size, update only clears the screen and makes no texture.
                 assertTrue( splash.update( gl ) ); // no size yet
-                assertFalse( calls.contains( "glGenTextures" ) );
-                assertTrue( calls.contains( "glClear" ) );
+                assertFalse( rec.called( "glGenTextures" ) );
+                assertTrue( rec.called( "glClear" ) );
 
                 splash.setSize( gl, 320, 470 );
                 assertTrue( splash.update( gl ) );
@@ -146,13 +123,13 @@
                 System.clearProperty( "engine.refuse" );
                 // Options ready: update returns false yet still draws this frame, the third draw.
                 assertFalse( splash.update( gl ) ); // still drawn
-                assertEquals( 1, Collections.frequency( calls, "glGenTextures" ) );
-                assertEquals( 4, Collections.frequency( calls, "glBindTexture 7" ) ); // made once, drawn thrice
-                assertEquals( Collections.nCopies( 3, "true [1.0, 1.0, 1.0, 1.0] true" ), draws ); // the image as it is, over the whole screen
-                calls.clear();
+                assertEquals( 1, rec.count( "glGenTextures" ) );
+                assertEquals( 4, rec.count( "glBindTexture 7" ) ); // made once, drawn thrice
+                assertEquals( Collections.nCopies( 3, "true [1.0, 1.0, 1.0, 1.0] true" ), rec.draws ); // the image as it is, over the whole screen
+                rec.calls.clear();
                 // Once update has returned false, a further update makes no GL call at all.
                 assertFalse( splash.update( gl ) );
-                assertEquals( Collections.emptyList(), calls );
+                assertEquals( Collections.emptyList(), rec.calls );
             });
         }
         finally
@@ -160,6 +137,52 @@
             // Cleared again so a failed assertion cannot leave the property set for later tests.
             System.clearProperty( "engine.refuse" );
         }
+    }
+
+    /**
+     * A GL10 proxy that records each call by name; calls is a synchronized list, and draws gets one
+     * line per glDrawArrays: whether texturing and both client arrays are on, the last glColor4f,
+     * and whether the quad fills the screen.
+     */
+    static class GlRecorder
+    {
+        final List<String> calls = Collections.synchronizedList( new ArrayList<String>() ), draws = new ArrayList<String>();
+        final Set<Object> enabled = new HashSet<Object>(); // capabilities and client arrays
+        final Map<String, Object[]> last = new HashMap<String, Object[]>();
+        final GL10 gl = (GL10) Proxy.newProxyInstance( GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, ( proxy, method, args ) -> record( method, args ) );
+
+        Object record( Method i_method, Object[] i_args )
+        {
+            String name = i_method.getName();
+            // Binds record their texture name so that binds of the generated texture can be
+            // counted.
+            calls.add( name + ( name.equals( "glBindTexture" ) ? " " + i_args[1] : "" ) );
+            // Every generated texture gets name 7, so each "glBindTexture 7" is a bind of the
+            // splash texture.
+            if ( name.equals( "glGenTextures" ) ) ((int[]) i_args[1])[0] = 7;
+            // glEnable and glEnableClientState share the prefix, so capabilities and client arrays
+            // go into one set keyed by their int constant; the glDisable pair removes them the
+            // same way.
+            if ( name.startsWith( "glEnable" ) ) enabled.add( i_args[0] );
+            if ( name.startsWith( "glDisable" ) ) enabled.remove( i_args[0] );
+            // Keeps each method's latest arguments, so a draw can read the color and pointers set
+            // before it.
+            last.put( name, i_args );
+            if ( name.equals( "glDrawArrays" ) ) draws.add( describeDraw( (Integer) i_args[0] ) );
+            // Methods returning int get 0; all others get null, which a void method ignores.
+            return i_method.getReturnType() == int.class ? 0 : null; // glGetError: no error
+        }
+
+        /** The draw line for the state set before a glDrawArrays in the given mode. */
+        String describeDraw( int i_mode )
+        {
+            return enabled.containsAll( asList( GL10.GL_TEXTURE_2D, GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY ) )
+                + " " + Arrays.toString( last.get( "glColor4f" ) ) + " " + fillsScreen( last.get( "glVertexPointer" ), last.get( "glTexCoordPointer" ), i_mode );
+        }
+
+        boolean called( String i_call ) { return calls.contains( i_call ); }
+
+        int count( String i_call ) { return Collections.frequency( calls, i_call ); }
     }
 
     /**
